Once the full space list has been paged to its end, every further scroll to the bottom still posts "checking for more spaces" and sends another request that returns nothing. Paging should stop when the server has clearly run out of spaces.

Paging is driven by onLoadMore in the infinite scroll listener. It only checks whether a search query is set. Otherwise it posts the info notification and calls loadMoreSpaces with the current count. Each request asks for 30 spaces. In loadMoreSpaces, a short or empty page is appended and its size is passed to onItemCountUpdated, but nothing records that the list is finished. The listener probably fires onLoadMore again the next time the user reaches the bottom, so the user keeps seeing the notification and the app keeps sending requests that come back empty.

I want the fragment to remember whether more spaces can exist. A page shorter than the 30 requested is the last one. I set a flag from the size of the first page in loadAllSpaces' success handler and from each page in loadMoreSpaces. In onLoadMore I check the flag next to the existing search-text guard and leave the same way, by calling reset() and returning, so the listener's loading flag is cleared as it is for searches. I could stop calling onItemCountUpdated or lean on InfiniteScrollListener's internals, but that class is shared and probably does not know the page size. A flag owned by this fragment keeps the decision where the 30 is chosen. In loadMoreSpaces I set the flag before onItemCountUpdated, in case that call leads straight back into onLoadMore.

Here are some examples. With 45 spaces, the first page of 30 keeps paging on and the second page of 15 turns it off. Today a third scroll would post the notification and request more. Afterwards it does nothing. With 12 spaces, today the first bottom scroll posts the notification and requests offset 12. Afterwards no request is sent at all. With exactly 60 spaces, the third request still goes out and returns 0 (or null, which counts as 0), and only then does paging stop.

A successful loadAllSpaces, from pull-to-refresh with an empty query or from clearing a search, recomputes the flag, so paging resumes after a reload. If loadAllSpaces fails, the old value stays, which matches the stale list still held in the adapter. Tests should check that no listSpaces call follows a short page and that a fresh full load re-enables paging.

@@ -103,6 +103,12 @@
      * scroll analytics event fires at most once per load.
      */
     private boolean hasTrackedScroll = false;
+
+    /**
+     * False once a page of the full space list comes back shorter than the 30 requested, so
+     * onLoadMore stops asking for more. Recomputed each time loadAllSpaces succeeds.
+     */
+    private boolean hasMoreSpaces = true;
 
     /**
      * Emits when the no-results view asks for a new search; exposed through getNewSearchSubject.
@@ -311,6 +317,12 @@
                     reset();
                     return;
                 }
+                // The last page was short, so the list is complete; skip the request and the
+                // notification.
+                if (!SelectSpaceResultsFragment.this.hasMoreSpaces) {
+                    reset();
+                    return;
+                }
                 // The info notification is posted before the request starts, so it appears even
                 // when no more spaces come back.
                 SelectSpaceResultsFragment.this.eventBus.post(new NotificationEvent(getString(R.string.checking_for_more_spaces), NotificationType.INFO));
@@ -352,6 +364,7 @@
                 public void onSpacesLoaded(List<SpaceSummaryV2Model> spaces) {
                     // Items are set before succeed, so the state handlers see the new count.
                     SelectSpaceResultsFragment.this.adapter.setItems(spaces);
+                    SelectSpaceResultsFragment.this.hasMoreSpaces = spaces != null && spaces.size() >= 30;
                     SelectSpaceResultsFragment.this.stateMachine.succeed();
                 }
 
@@ -390,6 +403,8 @@
                         // 12.
                         int loadCount = moreSearchResults == null ? 0 : moreSearchResults.size();
                         SelectSpaceResultsFragment.this.adapter.addItems(moreSearchResults);
+                        // A page shorter than the 30 requested is the last one.
+                        SelectSpaceResultsFragment.this.hasMoreSpaces = loadCount >= 30;
                         SelectSpaceResultsFragment.this.scrollListener.onItemCountUpdated(loadCount);
                         // trigger a notification to inform the user that we found more items
                         if (loadCount > 0) {
